When the training detail screen reveals the map, the camera only steps back by a fixed amount, whatever the route looks like. A long route can still run off the screen, and nothing accounts for the detail panel, which can cover the lower part of the map. The map should open with the whole route in view, start and end markers included, centred in the area above the panel. Very short or stationary routes must not end up at extreme close-up. If the map area has no size yet, today's step back should remain.

The camera handling today is a blind correction. Some 200 ms after the route goes to the map manager, the delayed task calls zoomBy(0.01f) and then zoomOut(), which leaves the camera 0.99 levels further out than it was. Neither call knows anything about the route. The result depends entirely on where the camera stood before, which is probably wherever setMapConfig puts it, and on the hope that one level is enough.

That hope fails as soon as the route is long. Suppose the camera stands at level 15.0 and the map is 360 dp wide. After the two calls it is at 14.01, where the world is roughly 4.22 million dp wide, so the screen spans about 0.03 degrees of longitude. A ride that covers 0.5 degrees from west to east shows only a small piece of itself, and the user has to pinch out to find the rest. On a screen whose purpose is to show the training, that is the wrong first picture.

The second cause is the panel. The same main-thread task pins detailView to the parent's top with a margin of 550 dp, so the panel starts at that height. If the map container reaches further down than that, its lower part sits behind the panel. Centring the camera on the route in the full container would then put part of the route where nobody sees it. A good fit needs the height above the panel, not only the container's own height.

The information needed is already at hand. The conversion loop visits every point once and writes the final LatLng into mLatLngLists, either converted by wgs84ToGcj02 or taken as it is. I collect the bounds right there, from the finished array element. Building them from the raw TrackPoint values would be a subtle mistake, because on the converting branch the drawn line is shifted against the raw coordinates and the frame would be shifted the other way. LatLngBounds.Builder also copes with a route that crosses the 180 degree meridian, which a hand-written minimum and maximum would not.

I considered simply zooming out by more levels, or choosing a level from the route's distance. Both remain guesses, since the right level depends on the shape of the route and on the size of the map in pixels. The maps library already solves this with newLatLngBounds. It has a short form that takes only a padding and relies on the map having been laid out, and a longer form that takes width and height. I use the longer one, because I want to fit into the strip above the panel and not into the whole map.

The work on the camera has three steps, and their order matters. First the bounds are fitted into the container's width and the smaller of its height and 550 dp. Then the zoom is limited. Last, the camera scrolls down by half of the hidden height, so the route's centre moves up from the middle of the container to the middle of the visible strip. The scroll is measured in pixels at the current zoom, so doing it before the limit would leave the route off centre once the zoom changes.

With numbers: on a density 3 screen with a container of 1080 by 2200 pixels, 550 dp is 1650 pixels, assuming dpToPx is the usual multiplication. The hidden part is 550 pixels and the scroll is 275. The fit centres the route at 1100 pixels from the container's top, and after the scroll it sits at 825, exactly half of 1650. For the ride of 0.5 degrees on that 360 dp wide map, a padding of 48 dp on each side leaves 264 dp, which gives a zoom of about 9.5 if the width is what limits the fit. The whole ride is then visible.

The padding has a job beyond looks. The markers use anchorU 0.5f and anchorV 1.0f, so each icon stands on its point and rises above it. A route fitted tightly to its northernmost point could lose the icon there. I take 48 dp, which is probably enough for these two mipmaps, though it is worth a look on a device. In a very small container a fixed padding could consume the whole area, and the library rejects that, so I cap it at a quarter of the smaller side.

Short routes are the opposite edge. A single point, or a workout recorded on the spot, gives bounds with no extent, and fitting those takes the camera to its closest level. That is useless as a picture of a training. I therefore read the zoom after the fit and bring it back to 17 when it is higher. In the example that starts at 15.0, a one-point route ends at 14.01 today and at 17 afterwards, near enough to recognise the place. Longer routes whose fit is at or below 17 are not touched by this limit.

The container may still have no size when the delayed task runs, for example if layout is late. Fitting into zero pixels is impossible, and inventing a size from the display would be another guess. In that case I keep exactly the present step back, zoomBy(0.01f) followed by zoomOut(), so the screen is never worse off than today. The branch that only writes a log entry when the manager has no map stays as it is, as does the condition on the screen size.

The 550 dp figure now matters in two places, the panel's margin and the visible height of the map. If someone later moves the panel and forgets the camera, the route slides behind it without any error. I give the number one name and use it for both, and the margin keeps its value. The calculation also assumes that the map container starts at the top of the same parent as the panel; that is probably so, but it still has to be checked in the layout.

The delayed task needs the container view and the bounds. I take the container into a local before the delay is scheduled, in the main-thread task that already works with the binding, so the later task does not have to go through the binding again. The bounds are built in doAction next to the markerInfo and are not changed afterwards. Nothing new goes into MarkerInfo, since the map manager probably reads that class for its own purposes and has no need of the frame.

The outside view of the class stays the same. DetailPointsCallback creates it with itself and its list and hands it to DeviceHelper.runAction together with MarkerInfo.class, and that needs no new argument. The builder requires at least one point, and so does the existing choice of conversion, which reads the first element, so no new demand is placed on the list. What a user notices is the opening position of the camera and nothing else on the screen.

Tests should pin down the camera calls against a mocked map. With a container of 1080 by 2200 I would expect a fit into 1080 by 1650 and a scroll of 275; with a container shorter than the panel's offset, no scroll at all. A reported zoom of 21 must lead to a move to 17, before any scroll, while 9.5 must not. A container of zero width must produce only the old two moves. One case on the converting branch should check that the bounds contain every converted point.

@@ -3,8 +3,9 @@
  * into a MarkerInfo, and then reveals the map on the training detail screen. The coordinate
  * conversion runs inside doAction, and only the view and fragment work is posted through
  * ThreadAction.execute as a MainThreadTask. After the route is handed to the activity's map
- * manager, a 200 ms delayed task nudges the camera zoom, and the map fragment is shown with a
- * transaction that tolerates state loss.
+ * manager, a 200 ms delayed task moves the camera so that the whole route fits into the part of
+ * the map above the detail panel, and the map fragment is shown with a transaction that tolerates
+ * state loss.
  */
 package app.rentafen.handlers;
 
@@ -15,7 +16,9 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.brirenia.common.map.HbGMapMangment;
 import com.brirenia.elsadex.rentafen.R;
 
@@ -36,6 +39,18 @@
 
 public class DetailRoutePlotter implements Action {
 
+    // Distance from the parent's top to the detail panel. The map is visible only above it, so the
+    // panel's margin and the camera framing both use this value.
+    private static final float PANEL_TOP_DP = 550.0f;
+
+    // Free space kept around the route, so that the marker icons, which rise above their points,
+    // are not cut off at the edge.
+    private static final float ROUTE_PADDING_DP = 48.0f;
+
+    // Closest zoom used for a route. Without it a route of one point, or one recorded on the spot,
+    // would be shown at the map's maximum zoom.
+    private static final float MAX_ROUTE_ZOOM = 17.0f;
+
     public final DetailPointsCallback owner;
 
     public final List points;
@@ -54,6 +69,8 @@
         // empty.
         int size = this.points.size();
         mLatLngLists = new LatLng[size];
+        // Collects the area covered by the route, which the camera is fitted to later.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         // The whole route is either converted or left as it is based only on the first point, so
         // every point in a track gets the same treatment.
         boolean isProcess = true;
@@ -77,6 +94,9 @@
             } else {
                 mLatLngLists[i] = new LatLng(((TrackPoint) this.points.get(i)).lat, ((TrackPoint) this.points.get(i)).lon);
             }
+
+            // The finished coordinate is used, not the raw one, so the bounds match the drawn line.
+            boundsBuilder.include(mLatLngLists[i]);
 
 
         }
@@ -92,6 +112,7 @@
         param.infoAnchorV = 1.0f;
 
         final MarkerInfo markerInfo = param;
+        final LatLngBounds routeBounds = boundsBuilder.build();
 
         action.execute(new MainThreadTask() {
             @Override
@@ -107,7 +128,7 @@
                     // The detail panel is pinned to the parent's top with a 550 dp margin instead
                     // of sitting below another view: topToBottom = -1 clears that constraint
                     // (ConstraintLayout's UNSET) and topToTop = 0 targets the parent (PARENT_ID).
-                    layoutParams.topMargin = CommonUtil.dpToPx(550.0f);
+                    layoutParams.topMargin = CommonUtil.dpToPx(PANEL_TOP_DP);
                     layoutParams.topToBottom = -1;
                     layoutParams.topToTop = 0;
 
@@ -116,10 +137,13 @@
                     DetailRoutePlotter.this.owner.activity.trainingDetailBinding.mapButton.setVisibility(View.VISIBLE);
 
                     // The route is handed to the map manager before the fragment is shown and
-                    // before the delayed zoom runs.
+                    // before the delayed camera move runs.
                     DetailRoutePlotter.this.owner.activity.mapManager.setMapConfig(markerInfo);
 
-                    // Nudge the zoom shortly after the route is set.
+                    final View mapContainer = DetailRoutePlotter.this.owner.activity.trainingDetailBinding.mapContainer;
+
+                    // Frame the route shortly after it is set. The delay also gives the container,
+                    // which has only just become visible, time to be laid out.
                     DeviceHelper.runDelayed(200, TimeUnit.MILLISECONDS, new Action() {
                         @Override
                         public void doAction(ThreadAction action) {
@@ -127,7 +151,7 @@
                                 @Override
                                 public void runMainThread() {
 
-                                    // The zoom is applied only when a screen size can be read and
+                                    // The route is framed only when a screen size can be read and
                                     // the map manager exists; when the manager has no map yet,
                                     // only a log entry is written and the camera stays where it
                                     // is.
@@ -139,14 +163,7 @@
 
                                                 Logger.logInfo("请先初始化地图",false);
                                             }else {
-                                                // zoomBy(0.01f) followed by zoomOut() leaves the
-                                                // camera 0.99 levels further out than before; e.g.
-                                                // from level 15.0 it goes to 15.01 and then to
-                                                // 14.01.
-                                                CameraUpdate cameraUpdate = CameraUpdateFactory.zoomBy(0.01f);
-                                                maps.map.moveCamera(cameraUpdate);
-                                                CameraUpdate update1 = CameraUpdateFactory.zoomOut();
-                                                maps.map.moveCamera(update1);
+                                                DetailRoutePlotter.this.frameRoute(maps.map, mapContainer, routeBounds);
 
                                             }
 
@@ -171,4 +188,45 @@
         });
     }
 
+    // Moves the camera so that the whole route is visible and centred in the part of the map above
+    // the detail panel. Must run on the main thread.
+    private void frameRoute(GoogleMap map, View mapContainer, LatLngBounds routeBounds) {
+        int width = mapContainer.getWidth();
+        int height = mapContainer.getHeight();
+
+        // Bounds cannot be fitted into a container that has not been laid out yet.
+        if (width <= 0 || height <= 0) {
+            stepBack(map);
+            return;
+        }
+
+        int visibleHeight = Math.min(height, CommonUtil.dpToPx(PANEL_TOP_DP));
+
+        // The padding applies to both sides, so a quarter of the smaller side always leaves at
+        // least half of it for the route.
+        int padding = Math.min(CommonUtil.dpToPx(ROUTE_PADDING_DP), Math.min(width, visibleHeight) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, width, visibleHeight, padding));
+
+        if (map.getCameraPosition().zoom > MAX_ROUTE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM));
+        }
+
+        // The route is now centred in the whole container. Scrolling the camera down by half of
+        // the hidden height lifts it to the centre of the visible part. This comes after the zoom
+        // limit because the distance is in pixels at the current zoom.
+        int hiddenHeight = height - visibleHeight;
+        if (hiddenHeight > 0) {
+            map.moveCamera(CameraUpdateFactory.scrollBy(0.0f, hiddenHeight / 2.0f));
+        }
+    }
+
+    // zoomBy(0.01f) followed by zoomOut() leaves the camera 0.99 levels further out than before;
+    // e.g. from level 15.0 it goes to 15.01 and then to 14.01.
+    private void stepBack(GoogleMap map) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomBy(0.01f);
+        map.moveCamera(cameraUpdate);
+        CameraUpdate update1 = CameraUpdateFactory.zoomOut();
+        map.moveCamera(update1);
+    }
+
 }
